When a RouteMetadata is written to a Parcel, the flags given to writeToParcel are ignored, and every nested object is told 0 instead. The bounds, characteristics, metadata and both points should receive the flags that the caller passed.

The parcel code is also easy to break. The reading side is a purely positional list with neighbouring values of the same type, and the handling of nullable values is spelled out separately for each one. Make it evident which property each read fills, and handle nullable values in one consistent way. The parcel layout and the existing constructors must stay as they are.

The visible defect is in writeToParcel. It takes a flags parameter, yet the calls for bounds, characteristics, metadata, startPoint and endPoint all pass a literal 0. The platform uses these flags to tell an object how it is being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for example, has the value 1 and marks a value being returned from a function, which lets an implementation release resources. A parent that swallows the flags decides on behalf of its children that this information does not matter.

The nested types probably ignore the flags today, so I do not expect a visible symptom. It is still wrong for this class to rely on that. If one of them starts to honour the flags, it would behave correctly when written on its own and incorrectly when written inside a RouteMetadata. Such a difference is hard to trace, because nothing fails at the point where the 0 is substituted. Passing flags on costs nothing and removes the hidden assumption.

The second weakness is how the Parcel constructor mirrors the writes. It hands eleven unnamed arguments to the primary constructor. The second and third are both parcel.readString(), and the eighth and ninth are both Coordinates.CREATOR.createFromParcel(parcel). To learn which string is legacyRouteId and which is serverId, a reader has to count positions. If somebody swaps startPoint and endPoint in writeToParcel, the constructor still compiles and the route silently comes back reversed.

Named arguments solve this with no new machinery. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameter declarations. The textual order in the constructor therefore remains the read order, and each read now carries the name of the property it fills. That evaluation rule matters enough to state in the KDoc, since someone might otherwise assume that named arguments can be rearranged freely. Here, rearranging them would change which bytes each property gets.

The third point is the handling of null. For localId and bounds, the write side uses a let block followed by an Elvis run block, six lines each, and the read side repeats the check on readInt() inline. The four fragments must agree on a convention that no shared code expresses: a non-zero int means a value follows, and 0 means nothing follows. I want that convention in one matched pair, readNullable and writeNullable, so that the two halves sit next to each other and another nullable property can reuse them.

The let and Elvis form is not broken at present. Both let blocks end in a call that yields Unit, which is never null, so the run branch is taken only when the receiver is null. It is fragile, though, because a let block whose last expression could be null would also trigger the fallback and write an extra 0. A plain if and else inside writeNullable cannot do that, since the choice depends only on the value itself.

I considered writeParcelable or writeTypedObject for the nested values. The first also records a class name, so it would change the layout. The second brings its own null marker, which the four non-null objects do not have today, and it depends on the platform version. Keeping the direct writeToParcel calls leaves the int sequence as it is, so there is no layout change to reason about. For the same reason I leave isBookmarked as it is, because its single int is already clear on both sides.

The two helpers belong in the companion object, beside TIME_UNDEFINED. The Parcel constructor uses readNullable while it is still computing the arguments for this(...), when no instance exists, so an instance member would not be available there. A companion member is. Both helpers are private, so they add nothing to what other code can call, and inline, so the small lambdas create no objects. The read lambda receives the parcel as its argument, which keeps each call short and explicit.

Take a route with localId 42, no bounds, and flags equal to 1. At present the localId branch writes the int 1 and the long 42, the bounds branch writes the int 0, and characteristics.writeToParcel is called with 0. With the new code, writeNullable(localId) writes the same int 1 and long 42, and writeNullable(bounds) writes the same int 0. characteristics.writeToParcel now receives 1, as do metadata and both points. If bounds is present, it is preceded by the int 1 as before and also receives 1.

Now take a null localId with legacyRouteId "a" and serverId "b". Both versions write the int 0, then "a", then "b". On reading, both versions see the 0, skip readLong() and give a null localId, and then the two strings follow. The results are equal, but the new constructor says legacyRouteId and serverId beside the two reads. A localId of 0 stays distinct from null as well, because it is written as the int 1 followed by the long 0.

The comments need care too. The file header claims that nullable values get a presence int first, but legacyRouteId and offlineMapId are written with writeString alone. I correct that sentence and mention that nested writes receive the flags of the caller. Callers are otherwise unaffected: RouteEntityMapper builds a RouteMetadata with positional arguments from Java, and the primary constructor that it uses does not change.

A test should write a fully populated route and one with null localId, bounds and strings, read each back after resetting the data position, and compare property by property. It should use different legacyRouteId and serverId values and different start and end points, because equal values would hide a swap. A further test should pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE and check that each nested object receives it, which probably needs mocks or spies. Reading the raw ints for localId would also pin the layout, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Describes a route with its local and server ids, version, bounding box, characteristics,
  * metadata, start and end points, an offline map id and a bookmark flag. Gson fills the annotated
  * fields from JSON and uses GeoJsonPointAdapter for the two points. The Parcel constructor and
- * writeToParcel share one positional layout: nullable values get a presence int first, non-null
- * nested objects are written inline by their own writeToParcel, and the Boolean is stored as an
+ * writeToParcel share one positional layout: localId and the bounding box get a presence int
+ * first, nullable strings rely on writeString alone, and non-null nested objects are written
+ * inline. Every nested writeToParcel receives the caller's flags. The Boolean is stored as an
  * int.
  */
 package uk.co.norralio.route.model.route.metadata
@@ -47,22 +48,22 @@
         var isBookmarked: Boolean = false
 ) : Parcelable {
     /**
-     * Reads a flag and long for localId, two strings, the version int, a flag and Bounds, then
-     * characteristics, metadata and both points with no flags because those are non-null, then
-     * offlineMapId and the bookmark int.
+     * Reads the layout that writeToParcel writes. Kotlin evaluates named arguments in the order
+     * in which they are written, so the arguments below must stay in the order of the writes.
+     * Characteristics, metadata and both points have no presence int because they are non-null.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            if (parcel.readInt() != 0) Bounds.CREATOR.createFromParcel(parcel) else null,
-            Characteristics.CREATOR.createFromParcel(parcel),
-            Metadata.CREATOR.createFromParcel(parcel),
-            Coordinates.CREATOR.createFromParcel(parcel),
-            Coordinates.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readInt() != 0
+            localId = parcel.readNullable { it.readLong() },
+            legacyRouteId = parcel.readString(),
+            serverId = parcel.readString(),
+            version = parcel.readInt(),
+            bounds = parcel.readNullable { Bounds.CREATOR.createFromParcel(it) },
+            characteristics = Characteristics.CREATOR.createFromParcel(parcel),
+            metadata = Metadata.CREATOR.createFromParcel(parcel),
+            startPoint = Coordinates.CREATOR.createFromParcel(parcel),
+            endPoint = Coordinates.CREATOR.createFromParcel(parcel),
+            offlineMapId = parcel.readString(),
+            isBookmarked = parcel.readInt() != 0
     )
 
     /**
@@ -71,27 +72,17 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         // A localId of 42 writes 1 then 42 as a long; a null localId writes only 0.
-        localId?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: run {
-            writeInt(0)
-        }
+        writeNullable(localId) { writeLong(it) }
         writeString(legacyRouteId)
         writeString(serverId)
         writeInt(version)
-        bounds?.let {
-            writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            writeInt(0)
-        }
+        writeNullable(bounds) { it.writeToParcel(this, flags) }
         // These four are non-null properties, so they are written straight away with no presence
         // flag.
-        characteristics.writeToParcel(this, 0)
-        metadata.writeToParcel(this, 0)
-        startPoint.writeToParcel(parcel, 0)
-        endPoint.writeToParcel(parcel, 0)
+        characteristics.writeToParcel(this, flags)
+        metadata.writeToParcel(this, flags)
+        startPoint.writeToParcel(this, flags)
+        endPoint.writeToParcel(this, flags)
         writeString(offlineMapId)
         // Stored as 1 or 0 because the constructor turns any non-zero int back into true.
         writeInt(if (isBookmarked) 1 else 0)
@@ -103,6 +94,25 @@
 
     companion object {
         const val TIME_UNDEFINED = -1L
+
+        /**
+         * Reads the presence int and calls [read] only when that int is non-zero.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+                if (readInt() != 0) read(this) else null
+
+        /**
+         * Counterpart of [readNullable]: writes 1 and then lets [write] store the value, or writes
+         * only 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RouteMetadata> {
